In edit mode on the download list, the only way to pick tasks is one tap per item, so cleaning up a long run of old downloads takes as many taps as there are entries. A long press in that mode is swallowed and does nothing. Make it useful: long pressing an item should give every item between the last tapped one and the pressed one the last tapped item's selection state, in either direction. With no earlier tap in the current editing session, it should act like a tap. Long press outside edit mode keeps opening the popup menu.

In edit mode, the item click listener flips `isSelected` on one item, calls `viewModel.invalidEdit()` and returns before any download action. The long click listener calls `showPopupMenu` only when `viewModel.isEditing.get()` is false, and it returns true in every case. A long press in edit mode is therefore consumed without any effect, while selecting a run of neighbouring tasks costs one tap for each of them.

That unused gesture is the natural place for range selection. Nobody can depend on what it does in edit mode today, because it does nothing, and no new button, menu entry or layout is needed. The popup menu outside edit mode keeps its own branch, so the two meanings of the long press never compete.

A range needs two ends. The pressed item is one of them, and the last item the user tapped in edit mode is the obvious other one. The activity has to remember that item, which I call the anchor. Every tap in edit mode sets it, because the user's most recent tap is the one they have in mind when they press further along the list.

I want the range to copy the anchor's state and not always select. If the last tap selected an item, the long press selects up to the pressed item; if the last tap cleared an item, the long press clears the range. This makes the gesture useful for undoing a selection that went too far, and it needs no second gesture. I read the state at the moment of the long press and do not store it with the anchor, so if something else changes the selection in between, the range follows what the anchor's `isSelected` holds at that time.

Take ten tasks at positions 0 to 9, none of them selected, in edit mode. The user taps position 2 and then long presses position 6. Under the present code only position 2 ends up selected, because the long click listener skips its only branch. With the new code the anchor is found at position 2, its state is true, and positions 2 to 6 are all set to true, which makes five selected items from two gestures.

The other direction has to work just as well. Suppose positions 2 to 6 are selected, and the user taps position 6, which clears it, and then long presses position 4. Today positions 2 to 5 stay selected. With the new code the anchor's state is false, and the range runs from the smaller position to the larger one, so positions 4, 5 and 6 are cleared and only 2 and 3 remain. Taking the minimum and maximum of the two positions covers both directions without a separate case.

I keep the anchor as a reference to the item and not as a position. The adapter's list is live data, since tasks can be added or removed while the screen is open, and a stored position could then silently point at a different task. At the time of the press I look the reference up in `recyclerViewAdapter.data` and get its current position. The comparison uses `===`, because two tasks that happen to be equal must not be confused with each other. The field can be typed `Any?`, since identity is all it is ever used for.

If the lookup finds nothing, either because nothing has been tapped yet or because the anchor has left the list, there is no meaningful range. Doing nothing would feel as dead as the gesture does now, so the long press falls back to the same toggle as a tap, and the pressed item becomes the new anchor. If a refresh replaces the item objects, the old anchor is likewise not found, and the gesture degrades to this single toggle instead of filling a wrong range.

The anchor must not outlive the editing session. Otherwise a user who taps position 2, leaves edit mode, comes back later and long presses position 8 would get a range starting from a tap they have long forgotten. A callback on `viewModel.isEditing` can clear it when editing ends. I clear it only when the flag is actually false: if a change notification arrives while editing is still on, for example as part of a refresh of the bindings, it should not cost the user their anchor.

I could instead clear the anchor on the first tap outside edit mode, which would avoid the callback. That misses the case where the user leaves and re-enters edit mode without tapping any task in between, and this is exactly the sequence that produces the surprising range. Listening to the flag covers every way out of edit mode, wherever it is triggered.

The callback brings one obligation. The view model comes from `by viewModels()`, so it survives a configuration change and outlives the activity instance that registered the callback. If the callback stayed registered, it would keep the destroyed activity reachable. `onDestroy` therefore has to remove it, next to the EventBus unregistration that is already there. A recreated activity starts without an anchor, so the first long press after a rotation acts as a tap; I accept this because the cost is one extra gesture.

Both listeners now need the single toggle, so it moves into a helper that flips the item, records the anchor and calls `invalidEdit`. The `!!` on `isSelected.get()` moves with it unchanged, together with its comment. For a range I call `invalidEdit` once after all items are set, not once per item. It takes no arguments, so it probably recomputes its state from the whole list, and that is worth confirming in the view model. The views need no explicit notification, since a tap already relies on setting `isSelected` alone.

Some smaller cases follow from this design. Long pressing the anchor itself yields a range of one item that already has the right state, so its selection does not change. After a range the anchor stays where it is, so a second long press further down extends the same run. The listener still returns true in both modes, which keeps the press from also being handled as a tap; without that, the pressed item would be flipped right after the range was applied.

Tests should pin down a downward range, an upward range and a range started by a deselecting tap. They should also cover a long press before any tap, one after the anchor has been removed from the list, and one after edit mode has been left and entered again; all three should toggle only the pressed item. A last check should confirm that a long press outside edit mode still opens the popup and changes no selection. The comments on the long press need to match as well, since they say that it has an effect only outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks from a view model in a RecyclerView and lets the user act on each one. A
  * tap toggles selection in edit mode; otherwise it picks an action from the task's current status.
- * A long press opens a popup menu, but only outside edit mode. The screen registers with EventBus
+ * A long press opens a popup menu outside edit mode; in edit mode it applies the selection state of
+ * the last tapped item to everything between that item and the pressed one. The screen registers with EventBus
  * in beforeDataBinding and unregisters in onDestroy, so while it exists it consumes sticky
  * ShowRedPoint events. It also posts HideRedPoint during setup.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import com.elririx.view.utils.ToastUtils
 import com.elririx.view.ui.activity.base.BaseToolbarActivity
@@ -52,6 +54,26 @@
      */
     private val   recyclerViewAdapter = DownloadBindingAdapter()
 
+    /**
+     * The item last tapped in edit mode, where a range selection starts. It is kept as a reference
+     * and not as a position, because the list can change between the tap and the long press. Only
+     * its identity is used.
+     */
+    private var   selectionAnchor: Any? = null
+
+    /**
+     * Forgets the anchor when edit mode ends, so that the next editing session does not start a
+     * range from an old tap.
+     */
+    private val   editModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A notification that arrives while editing is still on must not drop the anchor.
+            if (!viewModel.isEditing.get()) {
+                selectionAnchor = null
+            }
+        }
+    }
+
     override fun beforeDataBinding() {
         super.beforeDataBinding()
 
@@ -63,6 +85,9 @@
 
         dataBinding.viewModel = viewModel
 
+        // The view model can outlive this activity, so onDestroy removes the callback again.
+        viewModel.isEditing.addOnPropertyChangedCallback(editModeCallback)
+
         // Sent on every setup, so opening this screen clears the download red point elsewhere.
         EventBus.getDefault().post(DownloadUtilsNew.HideRedPoint())
     }
@@ -73,12 +98,10 @@
         recyclerViewAdapter.setOnItemClickListener { _, _, position ->
             val item = recyclerViewAdapter.data[position]
 
-            // In edit mode a tap only flips the item's selection and notifies the view model
-            // through invalidEdit, then returns before any download action.
+            // In edit mode a tap only flips the item's selection, then returns before any
+            // download action.
             if (viewModel.isEditing.get()) {
-                // The `!!` requires isSelected to already hold a value.
-                item.isSelected.set(!item.isSelected.get()!!)
-                viewModel.invalidEdit()
+                toggleSelection(position)
                 return@setOnItemClickListener
             }
 
@@ -95,11 +118,13 @@
         }
 
         recyclerViewAdapter.setOnItemLongClickListener { _, view, position ->
-            if (!viewModel.isEditing.get()) {
+            if (viewModel.isEditing.get()) {
+                selectRangeTo(position)
+            } else {
                 showPopupMenu(view, position)
             }
 
-            // Returns true to consume the long click even in edit mode, where no menu is shown.
+            // Returns true in both modes, so that the press is not handled as a tap as well.
             true
         }
 
@@ -119,6 +144,41 @@
         Logger.d("Number tasks (${viewModel.adapterItemList.value?.size})")
     }
 
+    /**
+     * Flips the selection of one item, makes it the anchor for a following range selection and
+     * notifies the view model through invalidEdit.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = recyclerViewAdapter.data[position]
+
+        // The `!!` requires isSelected to already hold a value.
+        item.isSelected.set(!item.isSelected.get()!!)
+        selectionAnchor = item
+        viewModel.invalidEdit()
+    }
+
+    /**
+     * Gives every item between the anchor and the given position, both included, the selection
+     * state that the anchor has now. The position may be above or below the anchor. Without an
+     * anchor in the current list this acts like a tap on the item.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = recyclerViewAdapter.data
+        val anchorPosition = items.indexOfFirst { it === selectionAnchor }
+
+        if (anchorPosition < 0) {
+            toggleSelection(position)
+            return
+        }
+
+        val selected = items[anchorPosition].isSelected.get() == true
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        items.slice(range).forEach { it.isSelected.set(selected) }
+        // One notification is enough for the whole range.
+        viewModel.invalidEdit()
+    }
+
     private fun showPopupMenu(view: View, position: Int) {
         // A new popup is built on every long press for the pressed item.
         val popupWindow = DownloadItemPopWindow(this, downloadUtilsNew, clipboardManager, toastUtils, viewModel)
@@ -135,6 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        viewModel.isEditing.removeOnPropertyChangedCallback(editModeCallback)
     }
 
     /**
